Every lookup in the Oracle home inventory needs an exact name and version. Asking for a feature set, component or distribution with a null version is documented as an error. A caller who only wants to know whether something called "X" is installed, or which versions of it are, has to fetch the whole collection and filter by name by hand. Provide name-only lookups for feature sets, components and distributions: return every installed version with that name, and offer a matching installed-or-not check. Existing implementations must keep compiling without changes.

The interface gives three ways to ask about a feature set, component or distribution. There is a bulk getter (getInstalledFeatureSets(), getInstalledComponents(), getInstalledDistributions()). There is an exact lookup by name and version that returns one object or null. There is a boolean check with the same two arguments. The javadoc on each exact lookup says an InventoryException is thrown when "the name or version is null". So the version can't be left out to mean "any version". Nothing in the interface answers "is any version of this installed?" or "which versions of this are installed?".

That is a real gap for this type's own job. An inventory is what tools ask about the contents of a home. Many questions are version-agnostic, for example deciding whether a product is present before looking deeper, or listing all versions of a component that sit side by side. The tools in the program today call isDistributionInstalled, isFeatureSetinstalled and isComponentInstalled with both a name and a version taken from another inventory. When a caller does not already have the exact version, it has to write the same loop over the bulk collection each time.

The feature I want is one name-only query per kind. Each returns every installed item with that name, in any version. Each also gets a boolean twin that says whether at least one such item exists. Patches are out of scope because they are looked up by id, not by name and version, and isPatchInstalled(String) already covers them.

The main constraint is that this is an interface with implementors. One is DummyOracleHomeInventoryImpl, and probably others sit behind OracleHomeInventoryFactory. Adding abstract methods would break every implementor, and I am only changing this file. So the new methods have to be default methods whose bodies use what the interface already has. The bulk getters are enough: iterate getInstalledFeatureSets() and keep the entries whose getName() equals the requested name. The same works for components and distributions. This depends on the build targeting Java 8 or later, which is probably the case. An implementation that can answer faster, for instance from an index, can still override the defaults.

I rely on getName() existing on FeatureSet, Component and Distribution. The program already calls getName() on distributions, feature sets and components it gets from inventories and passes them into these very lookups, so those types probably expose it. The types live in this package, so only java.util.ArrayList needs an import.

For naming, the obvious "getInstalledFeatureSets(String name)" is taken. getInstalledFeatureSets(String type) already exists and filters by feature set type, so a second single-String overload would not even compile. I use getInstalledFeatureSetsByName, getInstalledComponentsByName and getInstalledDistributionsByName so that the name says what is being matched. For the boolean checks, a one-argument overload of the existing names reads naturally and does not clash, since the existing checks take two Strings. I keep the existing spelling isFeatureSetinstalled for the feature set overload so the pair sits together, odd casing and all, rather than adding a second, differently cased method name that callers would trip over.

Null handling needs a decision. The existing lookups document an InventoryException for a null name. A default method here would have to build that exception, and I would rather not depend on its constructors from this file. I also think a name-only query is friendlier as a pure filter: a null name matches nothing. The ByName methods return an empty collection for null, and the boolean overloads return false. The javadoc says this plainly, so nobody expects the exception the exact lookups throw. InventoryException is still declared, because the bulk getters can fail to read the inventory and that failure has to propagate unchanged.

Matching is exact and case-sensitive through String.equals, called on the requested name. This matches what I would expect of the exact lookups, which presumably compare names the same way. Calling equals on the argument also means an inventory entry with a null name cannot cause a NullPointerException; it simply does not match.

The result is a fresh ArrayList filled in the order the bulk getter returns. Callers may modify it without affecting the inventory, and the order follows whatever the implementation's own collection gives. I do not sort by version, because the interface has no version comparison and sorting version strings lexically would mislead.

For an example, take a home whose getInstalledComponents() returns three components: "oracle.foo" 12.1, "oracle.foo" 12.2 and "oracle.bar" 1.0. Today, getInstalledComponent("oracle.foo", null) is documented to throw, and getInstalledComponent("oracle.foo", "12.3") returns null. To learn that two versions of oracle.foo are present, the caller writes its own loop. With the new lines, getInstalledComponentsByName("oracle.foo") returns the 12.1 and 12.2 components in that order. isComponentInstalled("oracle.foo") returns true, isComponentInstalled("oracle.baz") returns false, and getInstalledComponentsByName(null) returns an empty list without touching the inventory.

A second example: a home with feature set "core" 1.0 and distribution "Server" 14.1. isFeatureSetinstalled("core") gives true, getInstalledDistributionsByName("Server") gives a one-element collection, and getInstalledDistributionsByName("server") gives an empty one because the match is case-sensitive. The existing two-argument calls made by the dump and compare tools keep their signatures and behaviour, since nothing about them changes.

Each boolean overload is implemented as "the ByName result is not empty". That keeps the two consistent by construction, so there is one place where the matching rule lives for each kind. It costs one list allocation per check, which is negligible next to reading an inventory. The class javadoc gains a sentence noting that version-agnostic lookups by name exist, so readers of the interface find them without scanning every method.

Tests should pin down several things. Multiple versions with the same name are all returned, in inventory order. A name that is not installed gives an empty collection and false. A null name gives empty and false rather than an exception. Matching is case-sensitive. An InventoryException thrown by the bulk getter propagates out of both the ByName method and the boolean overload. Running these against DummyOracleHomeInventoryImpl also confirms that an existing implementor picks up the defaults without any change of its own.

@@ -1,11 +1,15 @@
 package com.oracle.cie.gdr.external;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The inventory of an Oracle home: what is installed in it. Get one from
  * {@link InventoryFactory#getOracleHomeInventory(File)}.
+ * <p>
+ * Besides the exact lookups by name and version, feature sets, components and distributions can be
+ * looked up by name alone, matching every installed version of that name.
  */
 public interface OracleHomeInventory
 {
@@ -41,6 +45,29 @@
    FeatureSet getInstalledFeatureSet(String name, String version) throws InventoryException;
 
    /**
+    * @param name the feature set name
+    * @return the installed feature sets with the name, in any version, in inventory order;
+    *         empty if there are none or the name is null
+    * @throws InventoryException the inventory cannot be read
+    */
+   default Collection<FeatureSet> getInstalledFeatureSetsByName(String name) throws InventoryException
+   {
+      Collection<FeatureSet> result = new ArrayList<FeatureSet>();
+      if (name == null)
+      {
+         return result;
+      }
+      for (FeatureSet featureSet : getInstalledFeatureSets())
+      {
+         if (name.equals(featureSet.getName()))
+         {
+            result.add(featureSet);
+         }
+      }
+      return result;
+   }
+
+   /**
     * @param name the component name
     * @param version the component version
     * @return the installed component, or null
@@ -49,6 +76,29 @@
    Component getInstalledComponent(String name, String version) throws InventoryException;
 
    /**
+    * @param name the component name
+    * @return the installed components with the name, in any version, in inventory order;
+    *         empty if there are none or the name is null
+    * @throws InventoryException the inventory cannot be read
+    */
+   default Collection<Component> getInstalledComponentsByName(String name) throws InventoryException
+   {
+      Collection<Component> result = new ArrayList<Component>();
+      if (name == null)
+      {
+         return result;
+      }
+      for (Component component : getInstalledComponents())
+      {
+         if (name.equals(component.getName()))
+         {
+            result.add(component);
+         }
+      }
+      return result;
+   }
+
+   /**
     * @param name the distribution name
     * @param version the distribution version
     * @return the installed distribution, or null
@@ -57,6 +107,29 @@
    Distribution getInstalledDistribution(String name, String version) throws InventoryException;
 
    /**
+    * @param name the distribution name
+    * @return the installed distributions with the name, in any version, in inventory order;
+    *         empty if there are none or the name is null
+    * @throws InventoryException the inventory cannot be read
+    */
+   default Collection<Distribution> getInstalledDistributionsByName(String name) throws InventoryException
+   {
+      Collection<Distribution> result = new ArrayList<Distribution>();
+      if (name == null)
+      {
+         return result;
+      }
+      for (Distribution distribution : getInstalledDistributions())
+      {
+         if (name.equals(distribution.getName()))
+         {
+            result.add(distribution);
+         }
+      }
+      return result;
+   }
+
+   /**
     * @param name the feature set name
     * @param version the feature set version
     * @return true if the feature set is installed
@@ -65,6 +138,16 @@
    boolean isFeatureSetinstalled(String name, String version) throws InventoryException;
 
    /**
+    * @param name the feature set name
+    * @return true if a feature set with the name is installed, in any version; false if the name is null
+    * @throws InventoryException the inventory cannot be read
+    */
+   default boolean isFeatureSetinstalled(String name) throws InventoryException
+   {
+      return !getInstalledFeatureSetsByName(name).isEmpty();
+   }
+
+   /**
     * @param name the component name
     * @param version the component version
     * @return true if the component is installed
@@ -73,12 +156,32 @@
    boolean isComponentInstalled(String name, String version) throws InventoryException;
 
    /**
+    * @param name the component name
+    * @return true if a component with the name is installed, in any version; false if the name is null
+    * @throws InventoryException the inventory cannot be read
+    */
+   default boolean isComponentInstalled(String name) throws InventoryException
+   {
+      return !getInstalledComponentsByName(name).isEmpty();
+   }
+
+   /**
     * @param name the distribution name
     * @param version the distribution version
     * @return true if the distribution is installed
     * @throws InventoryException the name or version is null, or the inventory cannot be read
     */
    boolean isDistributionInstalled(String name, String version) throws InventoryException;
+
+   /**
+    * @param name the distribution name
+    * @return true if a distribution with the name is installed, in any version; false if the name is null
+    * @throws InventoryException the inventory cannot be read
+    */
+   default boolean isDistributionInstalled(String name) throws InventoryException
+   {
+      return !getInstalledDistributionsByName(name).isEmpty();
+   }
 
    /**
     * @param component a component
